The reversal test checks only that the reversed file starts loud and ends silent. A result that is too short, or that is never saved to history, still passes. That also makes the failure test's empty `type_inverted` history check prove little. The success test should pin the length and the history entry, as the conversion test does.

The reversal test silences the first half of the 3 s source, runs the reverse, and reads the started intent. It then checks the output name, that second 0 is louder than -20 dB and that second 2 is quieter than -60 dB. Nothing checks the output's length. Nothing checks the record the app probably writes for the reverse function. The conversion test checks both: its converted file must be 3.0 s within 0.1 s, and the first `queryFunction("type_transformation")` entry must carry its path.

The length gap matters. Suppose the reverse drops part of the audio and yields 2.5 s. Second 0 would still fall in the tone, and seconds 2 to 2.5 in the silence, so both volume checks pass on a wrong result. With a length check at 3.0 ± 0.1, that 2.5 s output fails and a 3.0 s output passes.

The missing history check matters for a second test as well. The unreadable-file test asserts that `queryFunction("type_inverted")` is empty after a failed reverse. That check only means something if a successful reverse really lands there. Today a reverse that never records anything passes both tests.

I follow the conversion test's own pattern rather than inventing new probes. I use `seconds` for the length, with the same 0.1 s tolerance. I compare the recorded path with the path in the started intent. I don't check the sample rate or channel count, because nothing in the file says what format the reverse writes. I also check that exactly one record exists, so a reverse that records twice is caught. `queryFunction` is probably a list, since the file already calls `get(0)` and `isEmpty()` on it. The record is read only after the picker finishes, the same ordering the conversion test relies on. The existing volume checks stay exactly as they are.

@@ -150,11 +150,18 @@
         assertEquals(AudioShowActivity.class.getName(), show.getComponent().getClassName());
         File out = new File(show.getStringExtra("path"));
         assertTrue(out.getName(), out.getName().startsWith("音频倒放_") && out.getName().endsWith(".wav"));
+        // The reversed length must match the 3 s source within 0.1 s; a shortened result could
+        // still pass the two volume checks below.
+        assertEquals(3.0, seconds(out), 0.1);
         // loud first second, silent last second
         assertTrue(volume(out, 0) > -20);
         // Reversed, the tone occupies 0 to 1.5 s and silence 1.5 to 3 s, so second 0 is loud and
         // second 2 falls wholly in the silence.
         assertTrue(volume(out, 2) < -60);
+        // The reversed file is recorded once under the reverse function, which is what gives the
+        // failure test's empty type_inverted check its meaning.
+        assertEquals(1, DatabaseManager.getInstance(app).getRecordDao().queryFunction("type_inverted").size());
+        assertEquals(out.getPath(), DatabaseManager.getInstance(app).getRecordDao().queryFunction("type_inverted").get(0).getPath());
     }
 
     /** ffmpeg's mean volume (dB) of the second that starts at the given second. */
